The point-in-ring test behind the terrain height lookup is wrong for some contour rings. If a ring repeats its first point at the end, or holds the same point twice in a row, every position on the map counts as inside it, so a place far outside can get that contour's height. How close a point must be to count as on an edge also varies with edge length. A repeated point should not affect the answer, and closeness to an edge should mean real distance, allowing for coordinate rounding. Points on an edge still count as inside.

The fault starts in `isPointOnSegment` when `p1` and `p2` have the same coordinates. The cross product multiplies each offset by a difference between the endpoints, and both differences are zero, so the result is zero for any finite point. The dot product is zero for the same reason, and so is `squaredLength`. None of the three rejections applies: `abs(0.0) > epsilon` is false, `dotProduct < 0` is false, and `dotProduct > squaredLength` compares zero with zero. The function therefore reaches its final `return true` wherever the point is.

`isPointInPolygon` turns that into a wrong answer for the whole ring, because it returns true as soon as one edge claims the point. It starts `j` at the last vertex, so the first edge it checks joins the last vertex to the first. The comment there says that the list need not repeat its first point, but nothing handles a list that does. In such a list the closing edge has zero length, and the very first check reports a hit.

Take the square (0,0), (4,0), (4,4), (0,4), (0,0) and the point (100,100). Under the present lines the first pass compares (0,0) with (0,0), gets zero for all three quantities, and returns true. The point (2,2) also gets true, but only by accident, since no crossing is ever counted. The ring answers true for every finite point.

The effect reaches what the user reads. The header comment says that `calculatePointHeight` orders the contours and asks `isPointInPolygon` about each ring, so a ring that accepts everything probably supplies its altitude to places it does not surround. I know that the map controllers format heights derived from this lookup and colour a height difference by its sign, so both the label and the colour can be wrong. Whether the contour source closes its rings by repeating a vertex still has to be checked, but that is a common way to store a polygon, and the helper should accept it.

The tolerance in the same function has a related weakness. The cross product equals the distance from the line multiplied by the edge length, yet it is compared with a fixed 1e-10. For the edge (0,0) to (1000,0) and the point (500, 1e-12), the cross product is 1e-9, so the point is rejected although it is practically on the edge. For the edge (0,0) to (0.00001,0) and the point (0.000005, 0.000005), the cross product is 5e-11, so the point is accepted although it is half an edge length away. The zero-length edge is the extreme form of the second case, where the permitted distance becomes unlimited.

The smallest repair would be an early exit in `isPointOnSegment` for equal endpoints. That would cure exact repeats but leave very short edges accepting points they should reject, which is the same error on a smaller scale. I prefer to measure the distance from the point to the nearest place on the segment. I project the point onto the edge, clamp the ratio to the range from 0 to 1, and compare the squared offset with the squared tolerance. When `squaredLength` is zero the ratio is set to 0.0, so there is no division by zero and the segment behaves as the single point `p1`.

The clamped ratio also replaces the two separate range checks. A point before `p1` is measured against `p1`, and a point past `p2` against `p2`. The present code is strict at both ends, so a point that rounding pushes slightly past an endpoint is refused even though the same deviation sideways could be accepted. With one distance, the allowance is equal in every direction.

A fixed distance of 1e-10 would be too tight for large coordinates. Near 4000000, neighbouring double values are about 4.7e-10 apart, so a point one rounding step off an edge would already fail. I therefore multiply 1e-10 by the larger absolute coordinate of the point, with a lower limit of 1.0 on that factor. At 4000000 this allows 0.0004 units, and near the origin it stays at 1e-10, which is the sideways limit the present lines give for an edge of length one. Using only the queried point is enough, because an edge place close to it has nearly the same coordinates, and it gives every edge of the ring the same tolerance.

With the new lines, the point (500, 1e-12) has a tolerance of 5e-8 and a distance of 1e-12, so it lies on the long edge. The point (0.000005, 0.000005) has a tolerance of 1e-10 and a distance of 0.000005, so it is off the short edge. The length of the edge no longer influences either decision.

Fixing the segment test alone still leaves a small difference between the two ways of writing a ring. The guard counts list entries, so the list A, B, A passes `size < 3` although it has only two different vertices, while the list A, B is refused. I want both forms to give the same answer, so `isPointInPolygon` first drops trailing vertices equal to the first one, and it uses the remaining count for the guard, for the start of `j` and for the loop. The comparison is exact because a closing vertex is normally a copy of the first; one that differs by a rounding step merely forms a very short edge, which the distance test handles.

For the square above, the count becomes 4 and the closing edge runs from (0,4) to (0,0). The point (100,100) is not within tolerance of any edge and no edge crosses its horizontal line, so the answer is false. The point (2,2) has one crossing to its right, at x = 4 on the edge from (4,0) to (4,4), so the answer is true, this time for the right reason.

A vertex repeated in the middle of the list needs no skipping. In the ring (0,0), (4,0), (4,0), (4,4), (0,4), the edge between the two equal vertices now only accepts points at (4,0) within the tolerance. The crossing condition compares the `y` values of both ends with `pointY`, and equal ends always fall on the same side, so that edge never changes `inside`. I am noting this beside the condition, because someone could otherwise wonder whether the repeat upsets the parity.

The signatures of `isPointInPolygon` and `isPointOnSegment` stay as they are, so callers compile unchanged. One side effect concerns coordinates that are NaN. At present every rejecting comparison with NaN is false, so the segment test accepts such a point. The new final comparison is also false with NaN, which here means that the point is not on the edge, and I consider that the sounder answer.

Tests should pin the square with and without its repeated first vertex, and require equal results for (2,2), (100,100), the corner (0,0) and the edge point (4,2). The ring with (4,0) twice in a row should reject (100,100), and the list A, B, A should contain nothing. For `isPointOnSegment` I would check the long and the short edge described above, a zero-length segment tested at its own position and away from it, and a point clearly beyond each end of an ordinary edge.

@@ -3,14 +3,16 @@
  * point's height from contour polygons, and formatting heights for display. To find a height,
  * calculatePointHeight orders the contours and asks isPointInPolygon about each ring.
  * isPointInPolygon uses ray-casting and checks isPointOnSegment first, so points on an edge count
- * as inside. formatHeight picks a unit and precision and relies on formatNumber to trim trailing
- * zeros.
+ * as inside. A ring may repeat its first vertex at the end. isPointOnSegment compares the distance
+ * to the edge with a tolerance, so an edge between two equal vertices acts as a single point.
+ * formatHeight picks a unit and precision and relies on formatNumber to trim trailing zeros.
  */
 package com.valledor.rtksurvey.mapview.component
 
 import com.valledor.common.utils.UnitConverter
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * 地形图工具类
@@ -18,6 +20,11 @@
 object TerrainMapUtils {
     const val DEFAULT_SCALE_FACTOR = 0.01
     const val REFERENCE_HEIGHT_RANGE = 60.0
+
+    /**
+     * 判断点在边上时允许的距离误差（相对于坐标大小）
+     */
+    private const val BOUNDARY_TOLERANCE = 1e-10
 
     const val HEIGHT_DIFF_RED_COLOR = "#BD360E"
 
@@ -103,17 +110,22 @@
 
     /**
      * 检查点是否在多边形内部
+     *
+     * 多边形末尾可以重复起点，也可以不重复，两种写法结果相同
      */
     fun isPointInPolygon(pointX: Double, pointY: Double, polygonPoints: List<ContourPoint>): Boolean {
+        // A repeated first vertex at the end only closes the ring, so it is not counted.
+        val vertexCount = countRingVertices(polygonPoints)
+
         // Fewer than three vertices enclose no area.
-        if (polygonPoints.size < 3) return false
+        if (vertexCount < 3) return false
 
         var inside = false
-        // j starts at the last vertex, so the first edge checked is the closing edge from last to
-        // first, and the list need not repeat its first point.
-        var j = polygonPoints.size - 1
-
-        for (i in polygonPoints.indices) {
+        // j starts at the last counted vertex, so the first edge checked is the closing edge from
+        // last to first, whether or not the list repeats its first point.
+        var j = vertexCount - 1
+
+        for (i in 0 until vertexCount) {
             // 检查点是否正好在边上
             if (isPointOnSegment(pointX, pointY, polygonPoints[j], polygonPoints[i])) {
                 // Boundary points count as inside, including points on the closing edge.
@@ -122,7 +134,8 @@
 
             // This is true only when the edge crosses the horizontal line through the point.
             // Because > is strict, a vertex lying exactly on that line counts as above, which
-            // avoids counting it twice and keeps the divisor below non-zero.
+            // avoids counting it twice and keeps the divisor below non-zero. An edge between two
+            // equal vertices never passes this test, so a repeated vertex adds no crossing.
             if ((polygonPoints[i].y > pointY) != (polygonPoints[j].y > pointY)) {
                 // This is the x where the edge meets y = pointY. For the edge (0,0)-(4,4) and
                 // pointY 1, it gives 1.
@@ -141,37 +154,48 @@
     }
 
     /**
+     * 计算多边形的顶点数，不计末尾重复的起点
+     */
+    private fun countRingVertices(polygonPoints: List<ContourPoint>): Int {
+        var count = polygonPoints.size
+        while (count > 1 &&
+            polygonPoints[count - 1].x == polygonPoints[0].x &&
+            polygonPoints[count - 1].y == polygonPoints[0].y
+        ) {
+            count--
+        }
+        return count
+    }
+
+    /**
      * 检查点是否在线段上
+     *
+     * 以点到线段的最短距离判断，两端重合的线段按单个点处理
      */
     fun isPointOnSegment(px: Double, py: Double, p1: ContourPoint, p2: ContourPoint): Boolean {
-        // 允许一些误差
-        val epsilon = 1e-10
-
-        // 计算叉积
-        val crossProduct = (py - p1.y) * (p2.x - p1.x) - (px - p1.x) * (p2.y - p1.y)
-
-        // 如果叉积非常接近0，则认为点在线段所在直线上
-        if (abs(crossProduct) > epsilon) {
-            // A non-zero cross product means the point is off the line through p1 and p2. The
-            // tolerance is absolute and is not scaled by the segment length.
-            return false
-        }
-
-        // 比较点是否在线段 p1-p2 的范围内
-        val dotProduct = (px - p1.x) * (p2.x - p1.x) + (py - p1.y) * (p2.y - p1.y)
-        // A negative dot product means the projection falls before p1.
-        if (dotProduct < 0) {
-            return false  // 点在线段p1之前
-        }
-
-        val squaredLength = (p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y)
-        // For p1 (0,0) and p2 (2,0), the point (3,0) gives 6, which is more than 4, so it is
-        // rejected. The point (1,0) gives 2 and is accepted.
-        if (dotProduct > squaredLength) {
-            return false  // 点在线段p2之后
-        }
-
-        return true  // 点在线段上
+        val dx = p2.x - p1.x
+        val dy = p2.y - p1.y
+        val squaredLength = dx * dx + dy * dy
+
+        // 投影位置占线段的比例，限制在 p1 和 p2 之间
+        val ratio = if (squaredLength > 0.0) {
+            // For p1 (0,0) and p2 (2,0), the point (1,0) gives 0.5. The point (3,0) gives 1.5,
+            // which is limited to 1.0, so its distance is measured from p2.
+            (((px - p1.x) * dx + (py - p1.y) * dy) / squaredLength).coerceIn(0.0, 1.0)
+        } else {
+            // Both ends coincide, so only the distance to p1 matters.
+            0.0
+        }
+
+        // 点与线段上最近位置的偏差
+        val offsetX = px - p1.x - ratio * dx
+        val offsetY = py - p1.y - ratio * dy
+
+        // The tolerance is a distance, so the segment length does not affect it. It grows with the
+        // coordinates because large values are stored with a larger rounding error.
+        val tolerance = BOUNDARY_TOLERANCE * max(1.0, max(abs(px), abs(py)))
+
+        return offsetX * offsetX + offsetY * offsetY <= tolerance * tolerance
     }
 
     /**
